The say-hi list starts a fresh history load whenever the view is created, the tab is shown again, the list is refreshed or a chat returns. Nothing keeps track of loads that are already under way. Quick tab switches therefore queue several identical loads, and each one redraws the list and unread count in turn. A load can also still be running when the fragment is destroyed, and it then delivers its result to a list nobody shows. A new request should replace an older load of the same kind, and destroying the fragment should stop its pending loads.

Today every path that wants fresh data goes through loadSayHi. That method builds a new LoadHistoryTask with the fragment, the context and the fromFooter flag, calls execute() and forgets the task. onCreateView, onHiddenChanged(false), refreshAdapter and, through it, onActivityResult for request code 102 all pass true. releaseResources passes false. None of these callers can tell whether a load is already running, so every one of them adds another.

The no-argument execute() and the name of the class make LoadHistoryTask very probably an AsyncTask that reads the store in the background and then fills the adapter and reports the unread count on the main thread. LoadHistoryTask computes that count through countUnread on the map it loads, so each finished task pushes both a list and a count to the screen.

Take a concrete case: the tab is created and then quickly hidden and shown again. onCreateView starts task A with true, and onHiddenChanged(false) starts task B with true. With the present lines both run to the end. On the serial default executor of newer platforms A reads the store, fills the list and reports its count, and only then does B read the store again and redraw everything. That means two full reads and two redraws, and the first of them is already out of date when it lands. If the tasks ever run on a parallel executor, which is probably not the case today but cannot be ruled out from here, A could even finish after B and leave the older list on screen. With the new lines, B's request finds A still pending or running with the same flag and cancels it. If A has not started, its background work never runs. If A is in the middle of reading, it finishes the read but its result is never delivered. Only B touches the list and the count.

The second gap is the fragment's end of life. The fragment deliberately keeps rootView and the adapter across onCreateView calls, and each task holds the fragment itself. When the fragment is destroyed, a load that is still running will later write into an adapter that belongs to a dead fragment. I add an onDestroy override that cancels whatever load is still outstanding and drops the references before calling super.onDestroy().

The obvious shortcut is a single field for "the current load" that each new request cancels. That would be wrong here, because the flag is not just a label. releaseResources passes false and everything else passes true, and the task receives the flag and probably does different work depending on it. If a false load were cancelled by a following true load, the release work would silently never happen. I therefore keep one slot per flag value. A new request only supersedes a running load with the same flag, and a load with the other flag is left to complete. Both slots are cancelled in onDestroy.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a store read risks leaving that read in a half-finished state. What matters is that the stale result never reaches onPostExecute, and cancel(false) guarantees exactly that. The background thread simply finishes its work and the result is discarded. If LoadHistoryTask overrides onCancelled to do something visible, that would now run for superseded loads. It still has to be checked that it does not, though I expect the task relies on the default no-op.

To decide whether the previous task is still live I compare getStatus() against AsyncTask.Status.FINISHED. That covers RUNNING, which AsyncTask reports from execute() onwards, including while the task is still queued behind another on the serial executor. Cancelling a finished task would be harmless but pointless, and a null slot before the first load is skipped by the same helper. The helper takes an AsyncTask<?, ?, ?> so that it accepts LoadHistoryTask whatever type arguments it declares. The check needs a new import of android.os.AsyncTask.

The static refreshFromFooter and its SayHiCountTask stay as they are. Tracking them would mean a static field that holds a FooterBar, and with it a whole activity, until the next call. That trades a redundant count query for a leak, which is not worth it, and the footer count is a separate path from the list this fragment owns.

Callers outside the fragment see no difference in what they call. ChatItemClickListener and LoadHistoryTask still reach the fragment through their outer field. countUnread keeps its signature and behaviour, so LoadHistoryTask and SayHiCountTask get the same counts as before. refreshAdapter, releaseResources, onActivityResult and onHiddenChanged keep their signatures and still end up starting no more than one new load per call. The only visible change is that an older load of the same kind no longer delivers its result.

Several comments now need to describe this behaviour. The header of the class says LoadHistoryTask reloads the list on each of those occasions, and it should also say that a newer request replaces a running one and that destroying the fragment stops pending loads. The comment in loadSayHi about the flag stays, followed by the reason for the per-flag slots. The comments in releaseResources and at the reload in onCreateView get a sentence each, so that nobody later merges the two slots or wonders why a load from an earlier showing disappears.

One edge case is a request that arrives while the previous task of the same kind has just finished and is about to post. If status is already FINISHED, the result has been delivered and nothing needs cancelling. If it is still RUNNING, cancel(false) makes AsyncTask route the result to onCancelled instead of onPostExecute, so there is no window in which both deliver. Another is onDestroy arriving before any load was started, for example when the fragment is destroyed without its view ever being created. Both slots are then null and the helper does nothing.

A test should pin down the ordering rules. It should start two loads with true back to back and assert that the first task reports isCancelled() while the second does not. It should start one with false followed by one with true and assert that neither is cancelled. Finally it should run onDestroy with a pending task in each slot and assert that both are cancelled. A Robolectric-style test with a paused background scheduler would let the first task stay queued while the second request arrives, which covers the queued case as well as the running one.

@@ -2,13 +2,17 @@
  * Shows say-hi messages in a ListView backed by SayHiAdapter, with an empty view whose button
  * calls the refresh listener. The root view is built once and kept, and each later onCreateView
  * call detaches it from its old parent and returns it again. LoadHistoryTask reloads the list each
- * time the view is created, when the tab is shown again and when refreshAdapter runs. The static
- * refreshFromFooter starts a SayHiCountTask for the footer bar instead.
+ * time the view is created, when the tab is shown again and when refreshAdapter runs. A new load
+ * replaces a load with the same fromFooter flag that is still pending or running, so only the
+ * newest one delivers its list and unread count; destroying the fragment cancels every load that
+ * has not finished. The static refreshFromFooter starts a SayHiCountTask for the footer bar
+ * instead.
  */
 package com.belmenex.easylove.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
     private View sayHiButton;
     // root view and the empty-list view
     private View rootView, emptyView;
+    /**
+     * The last load started with fromFooter true, kept so that a newer request or onDestroy can
+     * cancel it while it is still pending or running.
+     */
+    private LoadHistoryTask footerLoadTask;
+    /**
+     * The last load started with fromFooter false. It is tracked apart from footerLoadTask because
+     * the flag may ask the task for different work, so one kind must never cancel the other.
+     */
+    private LoadHistoryTask otherLoadTask;
 
     public SayHiFragment() {
     }
@@ -53,8 +67,29 @@
     private void loadSayHi(Context context, boolean fromFooter) {
         // fromFooter goes straight to the task: refreshAdapter, onCreateView and onHiddenChanged
         // pass true, and releaseResources passes false.
+        // A load with the same flag that has not finished reads the store before this one would,
+        // so its result is already out of date; it is cancelled so that it never reaches the list
+        // or the unread count. A load with the other flag is left to complete.
+        LoadHistoryTask previous = fromFooter ? footerLoadTask : otherLoadTask;
+        cancelIfRunning(previous);
         LoadHistoryTask historyTask = new LoadHistoryTask(this, context, fromFooter);
+        if (fromFooter) {
+            footerLoadTask = historyTask;
+        } else {
+            otherLoadTask = historyTask;
+        }
         historyTask.execute();
+    }
+
+    /**
+     * Cancels a task that is still pending or running. cancel(false) lets a store read in
+     * progress finish on its thread, but its result is never handed to onPostExecute; a task
+     * that is still queued never starts its background work at all.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
     }
 
     /**
@@ -107,6 +142,7 @@
 
     @Override
     public void releaseResources() {
+        // tracked apart from the loads started with true, so a later refresh does not cancel it
         loadSayHi(this.context, false);
     }
 
@@ -145,7 +181,8 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
         }
-        // each time the tab is shown, its list is read again from the store
+        // each time the tab is shown, its list is read again from the store; a load from an
+        // earlier showing that has not finished yet is dropped in favour of this one
         loadSayHi(this.context, true);
         return rootView;
     }
@@ -158,4 +195,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The kept root view and adapter go away with the fragment; a load that is still pending
+        // or running would otherwise deliver its list and unread count to them afterwards.
+        cancelIfRunning(footerLoadTask);
+        cancelIfRunning(otherLoadTask);
+        footerLoadTask = null;
+        otherLoadTask = null;
+        super.onDestroy();
+    }
+
 }
